The game screen keeps the score pulse and the fade-in overlay on one shared tween manager, and starting either animation throws the other away. If a point is scored while the white fade is still playing, the overlay freezes part-way and stays over the game. If a transition starts during a score pulse, the score stays shrunken and shows one less than the real score. Both animations should be able to run side by side, each finishing on its own, whatever order they are started in.

Right now the renderer has a single field, manager, and both animations use it. launchScoreScaleAnimation sets manager to a new TweenManager before it starts the shrink tween. prepareTransition does the same before it starts the alpha fade. The header comment admits this: starting one drops whatever the other still had running. Since the old manager is no longer referenced, its tweens are never updated again. The value they were driving stays wherever it was at that moment.

There are two ways this goes wrong, and both can be seen from the code. In the first, the constructor calls prepareTransition(255, 255, 255, .5f), so play opens with an opaque white overlay fading over half a second. Suppose the world calls launchScoreScaleAnimation before that fade ends, with alpha at about 0.6. The fade tween dies along with the old manager, and alpha stays at 0.6. drawTransition draws whenever alpha.getValue() > 0, so a 60% white rectangle covers the game on every frame. It stays until something else calls prepareTransition.

The second way runs in the other direction. Say the world score becomes 5. launchScoreScaleAnimation sets score to 4 and starts shrinking scoreScaleValue toward SCORE_MINIMUM_SCALE. The callback that adds one and grows the value back to 1 is attached to that shrink tween. If prepareTransition runs halfway through, the manager holding the shrink tween is replaced, so the callback never fires. The display then shows 4 instead of 5, at a scale somewhere between 1 and the minimum. It stays that way until the next point is scored.

The update logic is tied to the shared manager too. drawScore calls manager.update(delta), and drawTransition updates the manager only when the world is not running. The comment there says this is because drawScore has already advanced it this frame. That makes sense only with one manager, since two update calls would advance it twice per frame.

The fix is to give each animation its own manager: one for the score pulse and one for the fade. launchScoreScaleAnimation replaces only the score manager, and its callback starts the grow-back tween on that same manager. prepareTransition replaces only the transition manager. drawScore updates the score manager, and drawTransition updates the transition manager every time it draws, whether or not the world is running. Each manager then gets at most one update per frame. While the world is running, drawScore advances the pulse and drawTransition advances the fade. When the world is not running, drawScore is not called, so the pulse does not move; the pulse only matters while the score is on screen, so that is harmless.

The code suggests other fixes, but they are worse. I could keep one manager and stop replacing it, starting each tween on it and killing only the tweens of the target being restarted. That would fix the interference, but each method would need to know about the other's tweens. Restarting the pulse would mean finding and killing the pending shrink or grow tween on scoreScaleValue, and that is easy to get wrong. Another option is to skip the manager swap inside the first tween's callback, but that would still fail whenever a fresh pulse or fade has to cancel its own previous run. Two managers keep the current "restart means a fresh manager" behaviour for each animation while keeping the two independent. That also fits the comment already in launchScoreScaleAnimation, which describes replacing a manager as a way to discard a run that is still in progress.

Both methods call Tween.registerAccessor(Value.class, new ValueAccessor()) every time they run. Registration is a static lookup keyed by class, so doing it once is enough. I move it into the constructor, before the first prepareTransition call. Every later launchScoreScaleAnimation or prepareTransition comes after construction, so the accessor is always registered before a tween on a Value is created. Re-registering would not break anything, but dropping the repeats makes it clear that registration is not part of what the two methods do.

Initialisation matters. drawScore now calls update on the score manager, but nothing may have started a pulse before the first frame in play. The old code avoided this only because the constructor's prepareTransition set manager as a side effect. I initialise both managers where the fields are declared, so the score manager is an empty, valid manager until the first point. Updating an empty manager does nothing, which matches what happened before as far as the pulse is concerned. The transition manager is replaced right away by the constructor's prepareTransition, and that is fine.

Some things stay the same. The menu states still skip drawTransition entirely, so a fade that is running freezes while a menu is open and carries on when play resumes; that was true before as well. drawTransition still stops updating once alpha reaches 0, and by then the easeOutQuad tween has finished. The score still starts one below the world score, and the increment still happens at the midpoint of the pulse. Restarting a pulse mid-run still drops the old one and starts again from full scale. The difference is that this no longer affects the fade, and restarting a fade no longer affects the pulse.

Here are the two examples again with the new code. Fade at alpha 0.6, then a point is scored: the transition manager keeps its tween, and drawTransition keeps advancing it each frame until alpha reaches 0 and the overlay disappears. At the same time the score manager shrinks the score from 1, shows 5 at the midpoint and grows back to 1. Pulse halfway through, then prepareTransition is called: the score manager is untouched, so the callback fires, the display shows 5 and the scale goes back to 1, while the new fade starts at alpha 1 on its own manager.

The comments need updating as well. The file header must stop describing one shared manager that gets dropped. The field comment should say the managers are separate. The comment in launchScoreScaleAnimation that says the overlay stays at whatever alpha it reached is no longer true. The drawTransition comment that points to drawScore advancing the shared manager needs to go, along with the guard on myWorld.isRunning() that it explains. No public signature changes. AbstractWorld's calls to launchScoreScaleAnimation and resetScore, and GameScreen's construction, render and setPortraitMode calls, all work as before.

A test should check the two interleavings directly. Start prepareTransition, step a few frames, call launchScoreScaleAnimation, then step more than the fade duration: alpha should end at 0. Start launchScoreScaleAnimation with world score 5, step less than SCORE_ANIMATION_HALF_TIME, call prepareTransition, then step past twice the half time: the displayed score should be 5 and scoreScaleValue should be 1. A third case should check that a fade runs to completion without a pulse while the world is running, because drawTransition is now the only place the fade is advanced.

@@ -2,10 +2,10 @@
  * Draws each frame of the world passed to the constructor: render clears the screen, then acts and
  * draws the pause, game-over or high-score stage, or, in play, draws blocks, score, pause button,
  * squares, square animations and control buttons in one sprite batch before a fading full-screen
- * colour overlay. One TweenManager field drives both the score pulse and the fade.
- * launchScoreScaleAnimation and prepareTransition each replace that manager, so starting one drops
- * whatever the other still had running. setPortraitMode rebuilds the camera and both renderers for
- * the chosen orientation.
+ * colour overlay. The score pulse and the fade each run on their own TweenManager:
+ * launchScoreScaleAnimation replaces only the score manager and prepareTransition only the
+ * transition manager, so starting one leaves the other running. setPortraitMode rebuilds the
+ * camera and both renderers for the chosen orientation.
  */
 package dev.renlalin.gameworld;
 
@@ -62,8 +62,10 @@
 	private List<CommandButton> controlButtons;
 	private SimpleButton pauseButton;
 	
-	// Transitions
-	private TweenManager manager;
+	// Transitions: the score pulse and the fade are driven by separate managers so that starting
+	// one never discards the tweens of the other.
+	private TweenManager scoreManager = new TweenManager();
+	private TweenManager transitionManager = new TweenManager();
 	private Value alpha = new Value();
 	private Value scoreScaleValue = new Value();
 	private Color transitionColor;
@@ -83,6 +85,9 @@
 		initGameObjects();
 		initAssets();
 		setPortraitMode(true);
+		
+		// The accessor registration is static, so it is done once before any Value is tweened.
+		Tween.registerAccessor(Value.class, new ValueAccessor());
 		
 		transitionColor = new Color();
 		// Starts play with an opaque white overlay that fades to transparent over half a second.
@@ -213,7 +218,7 @@
 	}
 	
 	private void drawScore(float delta) {
-		manager.update(delta);
+		scoreManager.update(delta);
 		// The y scale is negated because the y-down camera would otherwise draw text upside down;
 		// the tweened value multiplies the base scale, e.g. 0.5 halves the glyphs.
 		whiteFont.getData().setScale(BlockDefense.FONT_SCALE*scoreScaleValue.getValue(), -BlockDefense.FONT_SCALE*scoreScaleValue.getValue());
@@ -313,17 +318,16 @@
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				score += 1;
-				Tween.to(scoreScaleValue, -1, BlockDefense.SCORE_ANIMATION_HALF_TIME).target(1).ease(TweenEquations.easeNone).start(manager);
+				Tween.to(scoreScaleValue, -1, BlockDefense.SCORE_ANIMATION_HALF_TIME).target(1).ease(TweenEquations.easeNone).start(scoreManager);
 			}
 		};
 		
 		scoreScaleValue.setValue(1);
 		
-		// A fresh manager discards any fade still in progress; the overlay then stays at whatever
-		// alpha it had reached.
-		Tween.registerAccessor(Value.class, new ValueAccessor());
-		manager = new TweenManager();
-		Tween.to(scoreScaleValue, -1, BlockDefense.SCORE_ANIMATION_HALF_TIME).target(BlockDefense.SCORE_MINIMUM_SCALE).ease(TweenEquations.easeNone).setCallback(cb).setCallbackTriggers(TweenCallback.COMPLETE).start(manager);
+		// A fresh score manager discards a pulse still in progress, which restarts from full
+		// scale; a fade in progress keeps running on its own manager.
+		scoreManager = new TweenManager();
+		Tween.to(scoreScaleValue, -1, BlockDefense.SCORE_ANIMATION_HALF_TIME).target(BlockDefense.SCORE_MINIMUM_SCALE).ease(TweenEquations.easeNone).setCallback(cb).setCallbackTriggers(TweenCallback.COMPLETE).start(scoreManager);
 	}
 	
 	public void prepareTransition(int r, int g, int b, float duration) {
@@ -332,16 +336,17 @@
 		transitionColor.set(r / 255f, g / 255f, b / 255f, 1);
 		alpha.setValue(1);
 		
-		Tween.registerAccessor(Value.class, new ValueAccessor());
-		manager = new TweenManager();
-		Tween.to(alpha, -1, duration).target(0).ease(TweenEquations.easeOutQuad).start(manager);
+		// Only the fade's own manager is replaced, so a score pulse in progress carries on.
+		transitionManager = new TweenManager();
+		Tween.to(alpha, -1, duration).target(0).ease(TweenEquations.easeOutQuad).start(transitionManager);
 	}
 	
 	private void drawTransition(float delta) {
-		// Nothing is drawn once alpha reaches 0, which also stops the manager being advanced here.
+		// Nothing is drawn once alpha reaches 0, which also stops the transition manager being
+		// advanced; by then its fade tween has finished.
 		if(alpha.getValue() > 0) {
-			// While the world runs, drawScore has already advanced the shared manager this frame.
-			if(!myWorld.isRunning()) manager.update(delta);
+			// This is the only place the fade advances, whether or not the world is running.
+			transitionManager.update(delta);
 			
 			// Blending must be on for the overlay's alpha to show the scene beneath it.
 			Gdx.gl.glEnable(GL20.GL_BLEND);
